When the loading popup opens for an ALI item, the jump countdown begins as soon as the platform image has loaded, even if the rebate and coupon amounts are still being fetched. On a slow connection the user can be sent to the mall without having seen the amounts the popup exists to show. The ALI countdown should begin only once amounts are on screen. A slow fetch may delay it by about three seconds at most, after which the caller's amounts are shown. A popup closed while it waits must not jump afterwards. Other malls keep their present timing.

The popup has two jobs: to show what the user gets back and to hand over to the mall. For malls other than ALI these cannot conflict, because onCreate writes the constructor's fanxiang and youhuiquan into the views before it touches the platform image. For ALI the amounts come from a network fetch, and nothing connects that fetch to the countdown.

The cause sits in the local lambda called function. It reads loadingPanelDuration and calls timerUtil.startTask directly, with no look at the mall or at the state of the amounts. According to the header comment, this happens once the platform image finishes loading, whether or not it succeeds. The image is a local drawable, so it is probably ready long before a cloud request returns.

Take an ALI item opened with fanxiang 1.5 and youhuiquan 0.0, whose fetch would return 2.4 and 10.0 but takes four seconds. Today the countdown starts when the image is ready, and the three amount views are not written until the posted Runnable runs. If the countdown runs out first, onSuccess fires and the user leaves without having seen either pair of values.

What I want is a countdown with two conditions: the image load has ended and the amounts are on screen. I keep one Boolean for each, platImageReady and amountsReady, and a single method, startCountdownIfReady, that checks them. Whichever condition is met last starts the timer, so the order in which the image and the fetch finish stops mattering.

The code itself suggests a simpler route, which is to start the image load only after the fetch has finished. That would leave the popup without its platform image during the wait, and a failed or slow request would then affect a part of the popup that needs no network. Raising the duration for ALI is no better, because it slows down every jump and still guarantees nothing about the amounts.

Waiting for the fetch needs an upper bound, otherwise a stalled request would keep the user in the popup. I set AMOUNTS_WAIT_LIMIT to 3000L, the same number that already serves as the fallback when the configured duration is zero or negative. If the amounts are not ready by then, the caller's values are rendered and the countdown may go ahead. Those values are a sensible fallback, since DetailFanliActivity and BuyHelper pass the item's own back commission and coupon amount.

The rendering is currently written out three times: for the other malls, for a completed fetch and for the exception path. The time limit would need a fourth copy, and each copy would also have to mark the amounts as ready. Moving all of it into settleAmounts means that amounts cannot be shown without also counting towards the countdown, which is the property this change depends on.

The limit also means the ALI amounts can be rendered twice, and the present code is not prepared for that, because it only ever sets a panel to View.GONE. In the example above, the limit expires after three seconds and renders 1.5 and 0.0, so rl_youhuipanel is hidden. When the fetch arrives a second later with 10.0, the coupon text would be filled inside a panel that stays hidden. settleAmounts therefore sets both panels to View.VISIBLE or View.GONE each time, and the late answer brings the coupon panel back. I keep the comparison as `<=`, so zero and negative amounts still hide their panel.

With a fetch that takes half a second, the same item behaves more simply. settleAmounts runs once with 2.4 and 10.0, both panels are visible, the total is formatted from 12.4, and the countdown starts at that point if the image is ready. When the limit expires later, amountsReady is already true, so the delayed Runnable does nothing. If the fetch throws, the catch block settles the constructor amounts at once and there is no reason to wait for the limit.

Closing the popup early needs care. dismiss calls timerUtil.stop(), which is enough only if the timer has already been started. Once the start can be held back for up to three seconds, a back press during the wait would stop a timer that is not running yet. The fetch or the limit would then start it, and onSuccess would send the user to the mall they had just backed out of.

For that reason I add a third flag, countdownPending, which is true at first and turns false either when the countdown starts or when the popup is dismissed. One flag covers both cases, because both mean the same thing to startCountdownIfReady: there is nothing left to start. It also prevents a second start when a late fetch calls settleAmounts again after the limit. The flags are plain fields without synchronisation, as the posted Runnables already touch views and so must run on the main thread. Glide's listener callbacks probably arrive there too, and that is worth confirming.

For the other malls the timing does not move. settleAmounts runs in onCreate before the image request, so amountsReady is already true when function runs, and the countdown starts at the moment it does today. The startTask arguments stay as they are: 1500L, the configured duration or 3000L, and a count of 1. The callback still runs before the dismissal that follows 500 ms later. The constructor parameters do not change either, so nothing in the callers has to be adapted.

What a caller can notice is limited to ALI timing and early closing. onSuccess may arrive up to about three seconds later than it does now when the fetch is slow, and it no longer arrives at all if the popup is dismissed before the countdown has begun. A few comments also describe the image as the only trigger, or the amounts as rendered only after the fetch. They have to be corrected together with the behaviour.

A test should pin down the order of events with a controllable fetch and handler. Image first and then amounts, and amounts first and then image, must each start exactly one countdown. An ALI fetch that never returns must show the constructor amounts and start after the limit, while one that returns after the limit must update the texts, show a previously hidden coupon panel and start nothing new. Finally, a dismissal before the amounts are settled must leave onSuccess uncalled, even when the fetch completes afterwards.

@@ -3,9 +3,9 @@
  * coupon amounts and a configurable footer. Callers go through the companion's show, which checks
  * a cloud-configured start time and may call the callback at once without any popup. For the ALI
  * mall, show may first display a one-time tip dialog that counts down before it can be confirmed.
- * Once the platform image finishes loading, whether or not it succeeds, a TimerUtil task fires
- * LoadingCallBack.onSuccess and then dismisses the popup. For ALI, the displayed amounts are first
- * replaced by values fetched from the cloud.
+ * Once the platform image finishes loading, whether or not it succeeds, and the amounts are shown,
+ * a TimerUtil task fires LoadingCallBack.onSuccess and then dismisses the popup. For ALI, the
+ * amounts are fetched from the cloud, and the caller's amounts are shown if that takes too long.
  */
 package com.jalvanex.zuihuimai.views
 
@@ -49,15 +49,22 @@
 
 /**
  * fanxiang and youhuiquan are vars because the ALI branch of onCreate overwrites them with fetched
- * values before they are rendered.
+ * values, which settleAmounts then renders.
  */
 class LoadingPopup(private val mContext: Activity, private val itemId: String, private val mall: Int, private var fanxiang: Double, private var youhuiquan: Double, private val loadingCallBack: LoadingCallBack? = null) :CenterPopupView(mContext){
 
     /**
-     * Owned by this popup: started once the platform image loads, and stopped in dismiss, so
-     * closing early ends the pending countdown.
+     * Owned by this popup: started once the platform image has loaded and the amounts are shown,
+     * and stopped in dismiss, so closing early ends the running countdown.
      */
     private val timerUtil : TimerUtil = TimerUtil()
+    /**
+     * The countdown starts when all three are true. countdownPending turns false once it has
+     * started or the popup is dismissed.
+     */
+    private var platImageReady = false
+    private var amountsReady = false
+    private var countdownPending = true
     /**
      * onSuccess runs from the companion's show when the panel is closed, or from this popup's
      * timer task.
@@ -84,19 +91,9 @@
         // drawable (see drawableId below).
         findViewById<TextView>(R.id.tv_header).text = "正在跳转$mallName"
         // Non-ALI malls render the constructor amounts right away. For ALI, the same views are
-        // filled only after the fetch below completes. Example: fanxiang 1.5 and youhuiquan 0
-        // hides the coupon panel, while the total still shows the formatted 1.5.
+        // filled after the fetch below, or when AMOUNTS_WAIT_LIMIT runs out first.
         if (mall != LapinItem.MALL.ALI.value){
-            findViewById<TextView>(R.id.tv_shouyi_num).text = "￥${CommonTools.getDFPrice(fanxiang)}"
-            findViewById<TextView>(R.id.tv_youhui_num).text = "￥${CommonTools.getDFPrice(youhuiquan)}"
-            findViewById<TextView>(R.id.tv_total_num).text = "${CommonTools.getDFPrice(youhuiquan + fanxiang)}"
-            // The check is `<=`, so negative amounts hide their panel as well as zero.
-            if (fanxiang <= 0.00){
-                findViewById<RelativeLayout>(R.id.rl_fanxian_panel).visibility = View.GONE
-            }
-            if (youhuiquan <= 0.00){
-                findViewById<RelativeLayout>(R.id.rl_youhuipanel).visibility = View.GONE
-            }
+            settleAmounts()
         }
         val bottomText = CloudConfigManager.getInstance().loadingPanelBottomText
         // An empty cloud value hides the footer rather than showing a blank line.
@@ -111,15 +108,10 @@
             Glide.with(context).load(R.drawable.loading_gif).into(it)
         }
         findViewById<ImageView>(R.id.iv_plat)?.let {
-            // Once the platform image is shown, wait the configured duration before continuing
+            // Once the platform image is shown, only missing amounts can hold back the countdown
             val function = {
-                val duration = CloudConfigManager.getInstance().loadingPanelDuration
-                timerUtil.startTask({
-                    loadingCallBack?.onSuccess()
-                    // The callback runs while the popup is still visible, and the dismiss follows
-                    // 500 ms later on HandlerUtils.
-                    HandlerUtils.postDelayed(Runnable { dismiss() }, 500L)
-                }, { true }, 1500L, if (duration <= 0) 3000L else duration.toLong(), 1)
+                platImageReady = true
+                startCountdownIfReady()
             }
             val drawableId = when {
                 mall == LapinItem.MALL.ALI.value -> R.drawable.loading_tb
@@ -171,38 +163,21 @@
                                     }
                                 }
                             }
-                            // The success path and the failure path run the same hide-and-render
-                            // steps, so the panels always reflect whatever values fanxiang and
-                            // youhuiquan hold at this point.
-                            if (fanxiang <= 0.00){
-                                findViewById<RelativeLayout>(R.id.rl_fanxian_panel).visibility = View.GONE
-                            }
-                            if (youhuiquan <= 0.00){
-                                findViewById<RelativeLayout>(R.id.rl_youhuipanel).visibility = View.GONE
-                            }
-                            findViewById<TextView>(R.id.tv_shouyi_num).text = "￥${CommonTools.getDFPrice(fanxiang)}"
-                            findViewById<TextView>(R.id.tv_youhui_num).text = "￥${CommonTools.getDFPrice(youhuiquan)}"
-                            findViewById<TextView>(R.id.tv_total_num).text = "${CommonTools.getDFPrice(youhuiquan + fanxiang)}"
+                            // The success path and the failure path both end here, so the panels
+                            // always reflect whatever fanxiang and youhuiquan hold at this point.
+                            settleAmounts()
                         })
                     } catch (e: Exception) {
                         // On any exception the view update below uses the constructor amounts
                         // unchanged.
                         e.printStackTrace()
-                        HandlerUtils.post(Runnable {
-                            if (fanxiang <= 0.00){
-                                findViewById<RelativeLayout>(R.id.rl_fanxian_panel).visibility = View.GONE
-                            }
-                            if (youhuiquan <= 0.00){
-                                findViewById<RelativeLayout>(R.id.rl_youhuipanel).visibility = View.GONE
-                            }
-                            findViewById<TextView>(R.id.tv_shouyi_num).text = "￥${CommonTools.getDFPrice(fanxiang)}"
-                            findViewById<TextView>(R.id.tv_youhui_num).text = "￥${CommonTools.getDFPrice(youhuiquan)}"
-                            findViewById<TextView>(R.id.tv_total_num).text = "${CommonTools.getDFPrice(youhuiquan + fanxiang)}"
-                        })
-
+                        HandlerUtils.post(Runnable { settleAmounts() })
                     }
                 })
             }
+            // A slow fetch must not hold up the jump for good. After the limit the constructor
+            // amounts are shown, and a later answer still replaces them.
+            HandlerUtils.postDelayed(Runnable { if (!amountsReady) settleAmounts() }, AMOUNTS_WAIT_LIMIT)
         }
         // Outside taps cannot close the popup, but a back press can. That path goes through
         // dismiss, which stops the timer.
@@ -218,16 +193,50 @@
 
     /**
      * A back press can close the popup early (isDismissOnBackPressed in onCreate). Stopping the
-     * timer here ends the countdown that was started when the platform image loaded.
+     * timer here ends a running countdown, and clearing countdownPending keeps one that is still
+     * waiting for the image or the amounts from starting later.
      */
     override fun dismiss() {
         super.dismiss()
+        countdownPending = false
         timerUtil.stop()
     }
 
-
+    /**
+     * Renders fanxiang and youhuiquan and lets the countdown go ahead. For ALI this can run twice,
+     * so a panel hidden by the first amounts is shown again if the fetched ones need it.
+     */
+    private fun settleAmounts(){
+        findViewById<TextView>(R.id.tv_shouyi_num).text = "￥${CommonTools.getDFPrice(fanxiang)}"
+        findViewById<TextView>(R.id.tv_youhui_num).text = "￥${CommonTools.getDFPrice(youhuiquan)}"
+        findViewById<TextView>(R.id.tv_total_num).text = "${CommonTools.getDFPrice(youhuiquan + fanxiang)}"
+        // The check is `<=`, so negative amounts hide their panel as well as zero.
+        findViewById<RelativeLayout>(R.id.rl_fanxian_panel).visibility = if (fanxiang <= 0.00) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_youhuipanel).visibility = if (youhuiquan <= 0.00) View.GONE else View.VISIBLE
+        amountsReady = true
+        startCountdownIfReady()
+    }
+
+    /**
+     * Called when the platform image load ends and when amounts are shown. The later one starts it.
+     */
+    private fun startCountdownIfReady(){
+        if (!countdownPending || !platImageReady || !amountsReady){
+            return
+        }
+        countdownPending = false
+        val duration = CloudConfigManager.getInstance().loadingPanelDuration
+        timerUtil.startTask({
+            loadingCallBack?.onSuccess()
+            // The callback runs while the popup is still visible, and the dismiss follows 500 ms
+            // later on HandlerUtils.
+            HandlerUtils.postDelayed(Runnable { dismiss() }, 500L)
+        }, { true }, 1500L, if (duration <= 0) 3000L else duration.toLong(), 1)
+    }
 
     companion object {
+        // Longest time in milliseconds that the ALI countdown waits for the fetched amounts.
+        private val AMOUNTS_WAIT_LIMIT = 3000L
         /**
          * SPUtils key that stays true until the tip is confirmed once. After that the tip is
          * skipped on later calls.
